The "from" price always uses a dot for thousands and a comma for decimals, whatever the app language is. English users see 1.234,50 beside prices formatted the English way. Amounts below one also lose their zero and read ",50". The "from" price should follow the number conventions of the chosen app language, including after a language switch, and always show a digit before the decimal separator.

The "from" price is the only display string here that does not take its number format from the app language. The header says that the language picks the `Locale` used by `String.format`, and that results follow language changes without cached state. `salesPriceFormat` breaks both promises. It is a property built once per instance, its symbols start from `Locale.getDefault()`, which is the device locale, and its separators are then overwritten with a dot and a comma. That suits German and Dutch, but in English 1.234,50 is simply the wrong notation.

The same declaration has a second defect. The pattern `#,###.00` does not require an integer digit, so 0.5 comes out as ",50". With `#,##0.00` the grouping and the two decimals stay as they are, and at least one integer digit is always printed. Both defects are in how the amount is turned into text, so I want to fix them together.

I could keep the property and choose the two separator characters from the language, but that would duplicate locale data the platform already has, and the value would still be fixed at construction. Instead, `salesPriceFormat` becomes a private function that builds a `DecimalFormat` from `DecimalFormatSymbols(localeForLanguage())`. `buildSalesPrice` calls it each time, so a language switch shows up in the next string. The cost is one small formatter object per price, which should be acceptable for text built per product. Taking the symbols from the app language also means that digits no longer depend on the device locale. Routing the amount through the `formatPrice` template is less attractive, because that template also places the currency, while `buildSalesPrice` appends the currency itself.

For 1234.5 the present format gives "1.234,50" in every language. The new one still gives "1.234,50" in German, and gives "1,234.50" in English. For 0.5 the present output is ",50", while the new output is "0,50" in German and "0.50" in English. Polish changes too: its grouping separator becomes a non-breaking space instead of a dot, which is the Polish convention and also stops the amount from wrapping in the middle. The spaces around the amount stay the same, and so does the rounding mode, because neither version sets one. `ProductPriceMapper` gets its starting price through `formatStartingPrice`, and `ProductsAdapter` calls `buildSalesPrice` directly; neither call has to change.

The header comment calls this a fixed-separator `DecimalFormat`, which becomes false, so it needs new wording. Tests should pin 1234.5 and 0.5 in German, English and Polish, with the Polish expectation written with U+00A0 rather than an ordinary space. One more test should switch the language on a single `PriceFormatter` between two calls and expect the separators to change, and another should run with a device locale that differs from the app language.

@@ -4,7 +4,8 @@
  * languageResourcesProvider, so the result follows language changes without any cached state. That
  * language picks the Locale used by String.format, and it also supplies the currency text: the
  * caller's code is used only when the language has an empty currency. Plain strings come from
- * resource templates, and the Compose "from" price uses its own fixed-separator DecimalFormat.
+ * resource templates, and the Compose "from" price uses its own DecimalFormat with the separators
+ * of that same Locale.
  */
 package de.alrolia.shop.common
 
@@ -41,14 +42,16 @@
     )
 
     /**
-     * Used only by buildSalesPrice, where 1234.5 gives "1.234,50".
+     * Used only by buildSalesPrice. The separators follow the app language: 1234.5 gives
+     * "1.234,50" in German and Dutch and "1,234.50" in English, while Polish groups with a
+     * non-breaking space. The "0" in the pattern keeps one integer digit, so 0.5 gives "0,50" in
+     * German.
+     *
+     * Built on every call, because the language can change during the lifetime of this instance.
      */
-    private val salesPriceFormat: DecimalFormat = DecimalFormat(
-        "#,###.00",
-        DecimalFormatSymbols(Locale.getDefault()).apply {
-            groupingSeparator = '.'
-            decimalSeparator = ','
-        }
+    private fun salesPriceFormat(): DecimalFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(localeForLanguage())
     )
 
     /**
@@ -141,7 +144,7 @@
                 )
             }
             append(" ")
-            append(salesPriceFormat.format(amount))
+            append(salesPriceFormat().format(amount))
             append(" ")
             append(currencyOrDefault(currency))
         }
